The Studio workbench asks the expertise service for its Studio and Java expertises only once, while it is being constructed. If one of them is not registered at that moment, the workbench keeps a null in its place for good: the selected list contains a null, the real expertise never counts as selected, and printing the workbench fails. The workbench should not depend on registration order. An expertise the service does not have yet should be left out of the list, then appear in its usual place once the service has it. When both are available from the start, nothing should change.

The constructor calls getExpertise("Studio") and then getExpertise("Java") and adds whatever comes back to selectedExpertises. Nothing looks at the result, and the service is not kept, so these two calls are the only chance the workbench ever has. The list is right only if both expertises are already registered when the constructor runs.

I know that ModelioStudioModule builds the workbench with new StudioWorkbench(expertiseService) and holds it in a field, so one instance probably lives as long as the module does. The Studio expertise most likely comes from this same module, but the Java one probably belongs to another, and then the order in which modules start decides whether it is there in time. I am also assuming that getExpertise answers null for an unknown id. That still has to be checked against the service; if it throws instead, construction already fails today and my change neither helps nor hurts.

Take a service that knows Studio but not Java when the constructor runs. Under the present lines the list becomes the Studio expertise followed by null. getSelectedExpertises hands that null to its caller, and isSelected(null) even answers true. If Java is registered a moment later, isSelected with the real Java expertise still answers false, because contains compares it with Studio and with null. toString reaches ex.getId() on the null element and throws a NullPointerException.

The smallest remedy would be to skip nulls in the constructor. That cures the crash and the stray null, but it makes the real loss permanent and quieter: a workbench that is meant to hold two expertises would hold one for its whole life, with no sign of why. Moving both lookups to the first use of the list is not enough either, since it only shifts the moment at which a missing expertise is lost. What is needed is to keep asking for as long as something is missing.

The opposite extreme is to ask the service for both ids on every call and store nothing. I decide against that because it changes the ordinary case as well: every read would build a new list, and an expertise that later disappears from the service would drop out of the workbench, whereas today it stays once it has been found. So I keep what has been found and repeat the lookup only for ids that are still open.

For the bookkeeping I use a LinkedHashMap keyed by expertise id, filled from a constant array holding Studio and Java, with null as the value until an expertise is found. The map keeps the order of insertion, and setting a value on an existing entry does not alter that order. This matters when the late one is Studio: if Java is found first and Studio afterwards, appending would give Java before Studio, while rebuilding from the map gives Studio before Java, as the constructor does today.

When a lookup finds something new, I build a fresh list from the non-null values and put it in place of the old one. Inserting into the existing list would also work, but getSelectedExpertises returns the internal list itself, so a caller could be looping over it while another call inserts an element, and its iterator would then fail. Replacing the list leaves that loop alone. The price is that a caller who keeps an incomplete list does not see the later addition in it, and the comment in the getter has to say so. Anything a caller has put into an incomplete internal list is lost in the replacement too, which seems acceptable for a workbench whose selectExpertise throws.

With the same service as before, the new lines behave like this. After construction the list holds only the Studio expertise, isSelected(null) is false, and toString produces text beginning with "{Studio: Studio " without failing. Once Java is registered, the next call to getSelectedExpertises, isSelected or toString asks for Java again, finds it, and works on a list of Studio then Java, so isSelected with the Java expertise answers true.

When both are present from the start, the constructor still asks for Studio first and Java second, before the icon is loaded, so a failure in the service surfaces at the same point as now. From then on every map entry has a value, so the retry only walks two entries and never calls the service. The list is not replaced again, and getSelectedExpertises keeps returning the same object on every call, still internal and not a copy.

A service that knows neither id leaves the list empty, not null, because the constructor assigns an empty ArrayList before the first lookup. Each later read then costs two lookups, which should be cheap if the service is a registry in memory. A getter can now change the state of the object, which it could not do before. The workbench has no locking and I add none, on the understanding that it is probably used from the user interface thread only.

The constructor signature stays as it is, so the module's call needs no change. Several comments do. The header says the constructor looks the expertises up and the getters then report the list, which is no longer the whole story, and the remark that the service's result is stored as returned becomes false. The note about the id that StudioExpertise passes to its superclass is still useful, and it belongs beside the constant that now holds the ids.

A test should use a fake service whose contents can grow. It should pin the complete case, including the order and the fact that two reads return the same list object. It should start without Java, check that the list has one element and no null and that toString does not throw, then register Java and check both the list and isSelected. A third case should register Studio last and expect it first. It is also worth counting the lookups, to show that an expertise already found is never asked for again. The constructor loads an SWT Image from the module's resources, so such a test needs that module context in place.

@@ -1,7 +1,9 @@
 /*
- * Fixed, read-only workbench named Studio. The constructor looks up the Studio and Java expertises
- * through the expertise service, in that order, and loads the module icon. The getters then report
- * that id, list and icon, and isSelected checks membership in the list. setId, setIcon,
+ * Fixed, read-only workbench named Studio, made of the Studio and Java expertises, in that order.
+ * The constructor asks the expertise service for both and loads the module icon. An expertise the
+ * service does not have yet is left out of the list and asked for again each time the list is used,
+ * until the service has it. The getters report the id, list and icon, and isSelected checks
+ * membership in the list. setId, setIcon,
  * setModifiable, selectExpertise and deselectExpertise all throw UnsupportedOperationException,
  * and isModifiable answers false.
  */
@@ -14,31 +16,73 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 public class StudioWorkbench implements IWorkbench {
 
+    // The expertises of this workbench, in the order in which they are reported. "Studio" matches
+    // the id StudioExpertise passes to its superclass.
+    private static final String[] EXPERTISE_IDS = { "Studio", "Java" };
+
+    private final IExpertiseService expertiseService;
+
+    // One entry per expertise id, in the order of EXPERTISE_IDS. The value is null as long as the
+    // service does not have the expertise.
+    private final Map<String, IExpertise> expertisesById = new LinkedHashMap<>();
+
+    // The expertises found so far. Never contains null.
     private List<IExpertise> selectedExpertises;
     private Image icon;
 
     /**
      *
-     * Instantiates a new Studio workbench.
+     * Instantiates a new Studio workbench. Its expertises may be registered in the service later.
      *
      * @param expertiseService
-     *            the expertise service
+     *            the expertise service, kept to look up the expertises that are still missing
      */
     public StudioWorkbench(IExpertiseService expertiseService) {
+        this.expertiseService = expertiseService;
         this.selectedExpertises = new ArrayList<>();
-        // "Studio" matches the id StudioExpertise passes to its superclass, and the service's
-        // result is stored as returned.
-        this.selectedExpertises.add(expertiseService.getExpertise("Studio"));
-        this.selectedExpertises.add(expertiseService.getExpertise("Java"));
+        for (String expertiseId : EXPERTISE_IDS) {
+            this.expertisesById.put(expertiseId, null);
+        }
+        findMissingExpertises();
         Path resPath = ModelioStudioModule.getInstance().getModuleContext().getConfiguration().getModuleResourcesPath();
         // Same resource as the Studio expertise icon, but loaded as a separate Image.
         this.icon = new Image(null, resPath + "/res/icon/module16.png");
+    }
+
+    /**
+     *
+     * Asks the service for each expertise that has not been found yet. Those already found are kept
+     * and not looked up again.
+     */
+    private void findMissingExpertises() {
+        boolean found = false;
+        for (Map.Entry<String, IExpertise> entry : this.expertisesById.entrySet()) {
+            if (entry.getValue() == null) {
+                IExpertise expertise = this.expertiseService.getExpertise(entry.getKey());
+                if (expertise != null) {
+                    entry.setValue(expertise);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            // A new list is built, so that a caller looping over the previous one is not disturbed.
+            List<IExpertise> expertises = new ArrayList<>();
+            for (IExpertise expertise : this.expertisesById.values()) {
+                if (expertise != null) {
+                    expertises.add(expertise);
+                }
+            }
+            this.selectedExpertises = expertises;
+        }
     }
 
     @Override
@@ -53,13 +97,16 @@
 
     @Override
     public List<IExpertise> getSelectedExpertises() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. It is replaced when a missing expertise is
+        // found, so an incomplete list kept by a caller does not grow.
+        findMissingExpertises();
         return this.selectedExpertises;
     }
 
     @Override
     public boolean isSelected(IExpertise expertise) {
         // Membership is tested with the expertises' equals.
+        findMissingExpertises();
         return this.selectedExpertises.contains(expertise);
     }
 
@@ -81,7 +128,7 @@
         sb.append("{");
         sb.append(getId());
         sb.append(": ");
-        for (IExpertise ex : this.selectedExpertises) {
+        for (IExpertise ex : getSelectedExpertises()) {
             sb.append(ex.getId());
             sb.append(" ");
         }
